Unsaved edits to the motion-detection grid are lost when the screen is recreated, for example on rotation. The grid falls back to the stored mask and Save/Cancel turn off. Pending edits should survive recreation and stay marked unsaved, so the user can still save or cancel them.

Only the device and hardware ids go into the saved state in `onSaveInstanceState`. After recreation, `onLoadFinished` for loader 1 parses the stored `detect_area` text into `mDetectMask` and hands it to `mDetectArea.setAreaMask`. Whatever the user had tapped, selected or cleared is gone. Suppose the stored mask is one pattern and the user has cleared every cell, so Save and Cancel are enabled. After a rotation the grid shows the stored pattern again, and nothing shows that an edit was ever made.

I carry the unsaved mask through the bundle as JSON text, under a new key. I only need it when the screen is dirty, and the buttons' enabled state already tracks that through `configureButtons`. So `onSaveInstanceState` writes `mNewDetectMask.toString()` when `mSave` is enabled. `onCreate` reads the key into a new `mPendingMask` field. Restoring it in `onCreate` would not stick, because the loader delivers the stored mask later and overwrites the grid. So `onLoadFinished` first applies the baseline as it does now. If a pending mask exists, it then sets that mask on the view, calls `configureButtons` so Save/Cancel reflect the difference from the baseline, and clears `mPendingMask`. Clearing it matters because Cancel restarts loader 1, and that reload must not bring the discarded edits back.

There are a few edge cases. Recreation can happen again before loader 1 delivers. In that case the buttons are still off, so `onSaveInstanceState` falls back to the still-pending text rather than dropping it. `mSave` can be null when `onCreate` returned early for a finishing activity, so I check it. Malformed pending JSON is handled like malformed stored JSON: the exception is printed and the grid keeps the baseline. If the pending mask matches the baseline text, `configureButtons` leaves both buttons off, which is correct. While a save is in flight, both buttons are disabled, so nothing is carried over.

A test should edit the grid, recreate the activity and check two things: the grid's mask equals the edited one, and Save/Cancel are enabled. A second test should press Cancel after recreation and check that the stored mask returns.

@@ -70,6 +70,11 @@
 	private String mHardwareId;
 	private JSONArray mDetectMask = new JSONArray();
 	private JSONArray mNewDetectMask = new JSONArray();
+	/**
+	 * Unsaved grid edits carried across recreation as JSON text; applied once over the stored
+	 * mask when loader 1 delivers, then cleared.
+	 */
+	private String mPendingMask;
 	private RectangularMotionDetectionAreaView mDetectArea;
 
 	/**
@@ -169,6 +174,7 @@
 				mDeviceId = savedInstanceState.getString("device_id");
 				mHardwareId = savedInstanceState.getString("hardware_id");
 			}
+			mPendingMask = savedInstanceState.getString("pending_detect_area");
 		} else {
 			Intent intent = getIntent();
 			mDeviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
@@ -249,6 +255,16 @@
 			// The view receives the baseline even when nothing was read, which is the initial
 			// empty array on first load.
 			mDetectArea.setAreaMask(mDetectMask);
+			// Edits that were unsaved before recreation go back over the baseline once.
+			if (mPendingMask != null) {
+				try {
+					mDetectArea.setAreaMask(new JSONArray(mPendingMask));
+					configureButtons();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				mPendingMask = null;
+			}
 		}
 	}
 
@@ -286,6 +302,11 @@
 		// the grid shape.
 		outState.putString("device_id", mDeviceId);
 		outState.putString("hardware_id", mHardwareId);
+		// Unsaved edits are kept too, including ones not yet reapplied since the last recreation.
+		String pending = (mSave != null && mSave.isEnabled()) ? mNewDetectMask
+				.toString() : mPendingMask;
+		if (pending != null)
+			outState.putString("pending_detect_area", pending);
 
 		super.onSaveInstanceState(outState);
 	}
